The record-saving tests are too weak to catch a save that lands in the wrong place. The level-4 check only asks that no level file reads 500 under its own score key. An absent key reads as 0 and passes, and a level-4 save that overwrote the level-3 name or wrote to another key would go unnoticed. The first test checks the saved record only through the menu, never in the file it belongs to. Nothing checks a level below one, although the test name promises it. The tests should fail whenever a record leaks into another level's file or clobbers one.

The second test stores a level-3 record and then opens the screen for level 4 with a score of 500. It finishes by looping over levels 1 to 3 and asserting that `getInt("scoren" + level, 0) != 500`. Its comment admits the weakness: an absent key reads as 0 and passes. That check only notices one failure, the exact number 500 appearing under one of the three score keys. It would not notice a level-4 run that writes an empty name over `nombren3`. It would not notice a score or name written to `scoren1` or `nombren2` with a value other than 500. It would not notice a record that sneaks into a "scorenivel4" file, which the comment says must not exist.

The first test has the opposite gap. It checks the saved record only indirectly, through the menu's records panel, which reads the text views `texto_nombre_medio` and `texto_score_medio`. If the screen wrote the level-2 record into the wrong file and the panel happened to read that file, the test would still pass. It also says nothing about the other two level files, so a save that wrote the record into every level file would pass as well.

The test name promises that a level outside one to three stores nothing, but only the upper side, level 4, is exercised. A range check written as `level <= 3` with no lower bound would slip through, and level 0 would write into some file.

The root of the weakness is that the assertions read values with defaults. A default cannot tell "never stored" apart from "stored as 0" or "stored as an empty name". So I want a helper that asks the preference file whether it holds the keys at all. `SharedPreferences.contains` does exactly that. `prefs(...)` already hands back the preference object the tests read with `getInt` and `getString`, so calling `contains` on it needs nothing new beyond an `assertFalse` import. The helper, `assertNoRecord(level)`, builds the file name "scorenivel" + level and asserts that neither "scoren" + level nor "nombren" + level is present. Each assertion carries a message naming the file, so a failure says where the leak is.

I considered asserting that each file's `getAll()` is empty. That is stricter than needed and risky: other parts of the game may keep their own data in those files, and the tests have no business pinning that down. Checking just the two record keys matches the naming the second test already states for level 3. It covers exactly what a save is supposed to touch.

With the helper in place, the first test checks that "scorenivel2" holds 250 under `scoren2` and "Eva" under `nombren2`, and that levels 1 and 3 have no record. The menu check stays as it is after those assertions, since it covers a different thing: the panel reading the record back. In the second test, right after the level-3 record is confirmed, levels 1 and 2 must still be without a record. After the level-4 run, level 4 must have no record, levels 1 and 2 must still have none, and level 3 must still read 90 and "Rui". The old loop stays, with its comment narrowed to what it still guards: that none of the three score keys took the 500. I am adding checks, not loosening any.

The lower bound gets the same treatment. The screen opens for level 0 with a score of 700 and is closed with back, and the test asserts that it finishes. Level 0 must have no record, levels 1 and 2 must have none, and level 3 must still hold 90 and "Rui". I leave the name field empty, as the level-4 run does, so both out-of-range runs take the same path. Another case that a test should pin is the existing save-button path for an in-range level, which the first test now covers through the file as well as through the panel.

To make the gain concrete, suppose the level-4 back press wrote `nombren3 = ""` and `scoren3 = 90`. Under the present lines the loop reads 0, 0 and 90, none of them 500, so the test passes. Under the new lines `getString("nombren3", "")` returns "" where "Rui" is expected, so it fails. Or suppose level 0 fell through and stored 700 under `scoren1`. Today nothing runs level 0, so no test fails. With the new lines `assertNoRecord(1)` finds `scoren1` present and fails with "scorenivel1 holds a score".

Robolectric gives each test a fresh preference store, so the no-record checks in the first test do not depend on the second. Within the second test the order matters, because the level-3 record is written first and must survive both out-of-range runs. The only other edge is whether `prefs("scorenivel0")` and `prefs("scorenivel4")` are acceptable names to query. Opening a preference file that was never written just yields an empty one, so `contains` returns false there unless something really did write to it.

@@ -9,6 +9,7 @@
 import static app.prueba.altato.GameTestSupport.open;
 import static app.prueba.altato.GameTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,17 @@
         return screen;
     }
 
+    /**
+     * Asserts that no record for the given level was stored: its file "scorenivelN" holds neither
+     * "scorenN" nor "nombrenN". Checking for the keys, rather than reading them with a default,
+     * tells an absent record apart from one stored as 0 or as an empty name.
+     */
+    private static void assertNoRecord(int level) {
+        String file = "scorenivel" + level;
+        assertFalse(file + " holds a score", prefs(file).contains("scoren" + level));
+        assertFalse(file + " holds a name", prefs(file).contains("nombren" + level));
+    }
+
     /** The save control stores the typed name and score, and the menu's panel shows them. */
     @Test
     public void saveStoresNameAndScoreShownOnTheMenu() {
@@ -54,6 +66,12 @@
         screen.ed1.setText("Eva");
         ((ViewGroup) screen.texR1.getParent()).getChildAt(2).performClick();
         assertTrue(screen.isFinishing());
+        // A level-2 record lives in "scorenivel2" under "scoren2" and "nombren2", and the other
+        // levels stay without one.
+        assertEquals(250, prefs("scorenivel2").getInt("scoren2", 0));
+        assertEquals("Eva", prefs("scorenivel2").getString("nombren2", ""));
+        assertNoRecord(1);
+        assertNoRecord(3);
 
         // A fresh menu reads the stored records. The records panel is the container's second
         // child, after the dimmed backdrop, once 800 ms of frames have run.
@@ -75,14 +93,32 @@
         // A level-3 record lives in "scorenivel3" under "scoren3" and "nombren3".
         assertEquals(90, prefs("scorenivel3").getInt("scoren3", 0));
         assertEquals("Rui", prefs("scorenivel3").getString("nombren3", ""));
+        assertNoRecord(1);
+        assertNoRecord(2);
 
         screen = openFor(500, 4);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // Level 4 has no file of its own, so none of the three files may hold its 500. An absent
-        // key reads as 0 and passes.
+        // Level 4 has no file of its own: no file may gain a record, and the level-3 record keeps
+        // its score and name.
+        assertNoRecord(4);
+        assertNoRecord(1);
+        assertNoRecord(2);
+        assertEquals(90, prefs("scorenivel3").getInt("scoren3", 0));
+        assertEquals("Rui", prefs("scorenivel3").getString("nombren3", ""));
+        // None of the three score keys may hold its 500.
         for (int level = 1; level <= 3; level++) {
             assertTrue(prefs("scorenivel" + level).getInt("scoren" + level, 0) != 500);
         }
+
+        // Below the range the same holds: level 0 stores nothing and leaves level 3 as it was.
+        screen = openFor(700, 0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNoRecord(0);
+        assertNoRecord(1);
+        assertNoRecord(2);
+        assertEquals(90, prefs("scorenivel3").getInt("scoren3", 0));
+        assertEquals("Rui", prefs("scorenivel3").getString("nombren3", ""));
     }
 }
